Each language's two in-game texts are buried in a five-branch if/else chain inside `completeStrings`. Every branch repeats both dictionary keys, so adding a language or a key means touching several places and keeping them in step by hand. There is also no way to find a language entry from its saved ISO 639-1 code; code that restores a saved choice has to walk the language table itself. The texts should sit together, one row per code, with the keys named once, and there should be a public way to look an entry up by its code. The texts each language gets must not change.

Today `completeStrings` is a chain of five `AGBasicString.compareStrings(constant, iso639_1)` tests. Each branch makes two `strings.add` calls, with the keys "ConnectFB" and "InviteFriendsText" spelled out again every time. The final else logs "AGIdioma Error: No Strings to complete selected language" and adds nothing. The behaviour is right, but the texts are data dressed up as control flow. A sixth language costs another six-line branch, and a third key costs five more `add` lines spread across the chain. A typo in one branch's key would quietly leave that language without the text, and nothing points to it.

The second gap is lookup by code. The class offers `get(GMIdioma.Constants)` and `getByNum(int)`, both of which index `GMIdioma.languages` directly. `AGLanguage` stores the chosen language as its ISO code via `saveString(selectedLanguageKey, selectedLanguage.iso639_1)`. To restore that choice it loops `getByNum(i)` itself and compares against `iso639_1`. Mapping a code back to its entry belongs to this class, because the class owns the code field and the table it indexes.

I plan to replace the chain with two private static tables. `stringKeys` lists the keys once, in order. `localizedStrings` holds one row per language: the ISO code first, then one text per key in the same order as `stringKeys`. A private `findStrings(String code)` walks the rows and returns the first one whose code matches, or null. `completeStrings` then becomes a lookup followed by a loop that adds `stringKeys[i]` with `texts[i + 1]`. When no row matches, it logs the same message as today and returns without touching the dictionary.

I considered a `HashMap` from code to texts, or a per-entry field filled in the constructor. The map would mean a new import and static initialisation for five rows, and it would drop the `compareStrings` semantics the file relies on for every comparison. A constructor field would change the signature that `GMIdioma` calls with four arguments. A plain array scan with `compareStrings` keeps the existing comparison rule exactly, including its argument order: the table's constant comes first and the entry's code second, as in every branch today. That order matters because I don't know how `compareStrings` treats a null second argument, and keeping the same call shape means a null `iso639_1` behaves as it does now.

The texts move into the table character for character. That includes the French invite line with its two double spaces and the German connect line with no trailing full stop. Fixing those is a separate question about translation content, and this task promises identical output. The row order follows the chain (English, Spanish, Catalan, French, German). Since the five codes are distinct, the order can't change which row matches anyway.

For the public lookup I'm adding `getByIso639_1(String code)`. It walks `GMIdioma.languages` and returns the first entry whose `iso639_1` matches, or null. It doesn't throw, so the caller decides how to fall back; `AGLanguage` already falls back to English through `AGIdioma.get(GMIdioma.Constants.English)`. I'm not adding any bounds handling to `get` or `getByNum`. Their documented contract is that callers pass in-range values, and that stays as it is. Nor am I rewriting `AGLanguage` to use the new method. It still compiles and behaves the same, and switching it over can happen separately.

Two examples show that behaviour holds. For an entry whose `iso639_1` is "es", the chain today fails the English test, passes the Spanish one, and adds "ConnectFB" → "Conéctate con Facebook." and "InviteFriendsText" → "Invita a tus amigos de Facebook para jugar C.I. - Test!". Under the table, `findStrings("es")` returns the second row, and the loop adds the same two pairs in the same key order. For an entry built with "it", the chain falls through to the else, logs the error and adds nothing. `findStrings("it")` returns null, and the new code logs the identical message and returns before any `add`.

For the lookup, `getByIso639_1("de")` returns the fourth entry of `GMIdioma.languages`, the one named "Deutsch". `getByIso639_1("it")` returns null. In both cases the result is what `AGLanguage`'s own loop would find by comparing codes, minus the loop living in the caller.

Other edits follow from this. The class header comment describes the chain by saying texts are chosen by the entry's code, and it mentions only index lookups, so it needs to cover the table and the new code lookup. The `completeStrings` doc says nothing is added "for a code outside the five listed", which refers to the branches, so I'm rewording it to mean a code without a row. The branch comment about constant-versus-entry comparison goes away with the branches, and its point moves into the helper's placement of arguments.

A test should cover several things. First, for each of the five codes, `completeStrings` adds exactly the two expected texts, with the French and German strings matching byte for byte. Second, an unknown code leaves a pre-filled dictionary unchanged. Third, `getByIso639_1` returns the entry at the matching constant's index for each code and null for an unknown one. Since `AGLanguageTest` already switches to German, it is a natural place to assert that the German texts arrive through `setLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Language entries, each with an ISO 639-1 code, a native name and an English name, looked up by
- * index in GMIdioma.languages. completeStrings adds the localized texts for the two keys ConnectFB
- * and InviteFriendsText to a caller's dictionary, choosing the text by this entry's code. The
- * lookup helpers index the array directly, so callers must pass a value within its bounds.
+ * index in GMIdioma.languages or by code with getByIso639_1. completeStrings adds the localized
+ * texts for the keys in stringKeys to a caller's dictionary, taking them from the row of
+ * localizedStrings whose code matches this entry's code. The index lookup helpers index the array
+ * directly, so callers must pass a value within its bounds.
  */
 package VelmeVo;
 
@@ -19,6 +20,20 @@
     public static final String FrenchIso639_1="fr";
     public static final String GermanIso639_1="de";
     public static final String SpanishIso639_1="es";
+    
+    /**
+     * Keys filled by completeStrings. Each row of localizedStrings holds a language code followed
+     * by one text per key, in the same order as here.
+     */
+    private static final String[] stringKeys = {"ConnectFB", "InviteFriendsText"};
+    private static final String[][] localizedStrings =
+    {
+        {EnglishIso639_1, "Connect with Facebook.", "Invite your facebook friends to play C.I. - Test!"},
+        {SpanishIso639_1, "Conéctate con Facebook.", "Invita a tus amigos de Facebook para jugar C.I. - Test!"},
+        {CatalanIso639_1, "Connecta't amb Facebook.", "Convida els teus amics de Facebook per jugar a C.I. - Test!"},
+        {FrenchIso639_1, "Connectez-vous avec Facebook.", "Invitez vos amis Facebook  jouer  C.I. - Test!"},
+        {GermanIso639_1, "Verbinde dich mit Facebook", "Lade deine Facebook-Freunde spielen C.I. - Test!"}
+    };
     
     public String iso639_1;
     public String name;
@@ -39,46 +54,37 @@
     }
     
     /**
-     * Adds to the given dictionary without clearing it; for a code outside the five listed,
-     * nothing is added and an error is logged instead.
+     * Adds to the given dictionary without clearing it; for a code without a row in
+     * localizedStrings, nothing is added and an error is logged instead.
      */
     public void completeStrings(AGDictionary<String, String> strings)
     {
-        // Each branch compares a constant code with this entry's code, so an entry with "es" takes
-        // the Spanish branch.
-        if(AGBasicString.compareStrings(EnglishIso639_1, iso639_1))
-        {
-            strings.add("ConnectFB","Connect with Facebook.");
-            strings.add("InviteFriendsText","Invite your facebook friends to play C.I. - Test!");
-        }
-        else
-        if(AGBasicString.compareStrings(SpanishIso639_1, iso639_1))
-        {
-            strings.add("ConnectFB","Conéctate con Facebook.");
-            strings.add("InviteFriendsText","Invita a tus amigos de Facebook para jugar C.I. - Test!");
-        }
-        else
-        if(AGBasicString.compareStrings(CatalanIso639_1, iso639_1))
-        {
-            strings.add("ConnectFB","Connecta't amb Facebook.");
-            strings.add("InviteFriendsText","Convida els teus amics de Facebook per jugar a C.I. - Test!");
-        }
-        else
-        if(AGBasicString.compareStrings(FrenchIso639_1, iso639_1))
-        {
-            strings.add("ConnectFB","Connectez-vous avec Facebook.");
-            strings.add("InviteFriendsText","Invitez vos amis Facebook  jouer  C.I. - Test!");
-        }
-        else
-        if(AGBasicString.compareStrings(GermanIso639_1, iso639_1))
-        {
-            strings.add("ConnectFB","Verbinde dich mit Facebook");
-            strings.add("InviteFriendsText","Lade deine Facebook-Freunde spielen C.I. - Test!");
-        }
-        else
+        String[] texts = findStrings(iso639_1);
+        if(texts == null)
         {
             AGBasicString.log("AGIdioma Error: No Strings to complete selected language");
+            return;
         }
+        for(int i = 0; i < stringKeys.length; i++)
+        {
+            strings.add(stringKeys[i], texts[i + 1]);
+        }
+    }
+    
+    /**
+     * Returns the row of localizedStrings for the given code, or null if there is none. The row's
+     * constant code is compared first and the given code second.
+     */
+    private static String[] findStrings(String code)
+    {
+        for(int i = 0; i < localizedStrings.length; i++)
+        {
+            if(AGBasicString.compareStrings(localizedStrings[i][0], code))
+            {
+                return localizedStrings[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -94,4 +100,20 @@
     {
         return GMIdioma.languages[value];
     }    
+    
+    /**
+     * Returns the entry of GMIdioma.languages whose ISO 639-1 code matches, or null if none does.
+     */
+    public static AGIdioma getByIso639_1(String code)
+    {
+        for(int i = 0; i < GMIdioma.languages.length; i++)
+        {
+            AGIdioma idioma = GMIdioma.languages[i];
+            if(AGBasicString.compareStrings(idioma.iso639_1, code))
+            {
+                return idioma;
+            }
+        }
+        return null;
+    }
 }
